UpdateDialog sets the visibility of its cancel button twice while initialising. The first call uses isViewShowBottomCancel and is overridden by the second, which uses isViewShowCancelBtn, so the code suggests that both flags matter when only one does. The same method also repeats one null-guarded text assignment for the title and both buttons, and mixes texts, visibility and click handling in a single block. Simplify this so that the button's visibility is decided once and the null rule exists once. Existing callers must still compile, and the dialog must look and behave as it does today.

The problem sits in initView. It opens with an apply block on tv_dialog_update_cancel that calls viewShow(isViewShowBottomCancel). After the text assignments, a second apply block on the same view calls viewShow(isViewShowCancelBtn). A comment in the first block already admits that its result is overridden further down. The first call is therefore dead work that has to be explained, and the explanation is the only thing that stops a maintainer from trusting it.

The values make this concrete. Suppose isViewShowBottomCancel is false and isViewShowCancelBtn keeps its default of true. Today the view receives viewShow(false) and then viewShow(true), so the button ends up shown. With a single call driven by isViewShowCancelBtn, the view receives only viewShow(true) and the button is shown again. If the two values are swapped, the present code calls viewShow(true) and then viewShow(false), and the new code calls only viewShow(false). The last call decides the outcome in both versions.

This equivalence rests on viewShow doing nothing more than setting visibility from its argument. It comes from an extension package, and its name and its use here suggest exactly that, but I should check it before merging. If it also started an animation or remembered an earlier state, dropping the first call could be noticeable. I consider that unlikely, because both calls run in the same method with only text assignments between them.

I do not want to combine the two flags, although that is the tempting alternative. Showing the button only when both are true would give the redundant flag a meaning, but it would also hide the button for a caller that sets only isViewShowBottomCancel to false, and that caller sees the button today. Making setViewShowBottomCancel write to isViewShowCancelBtn has a similar flaw, because the result would then depend on the order of the setter calls. Neither option is a pure simplification.

Removing isViewShowBottomCancel altogether is not possible either. UpgradeManager calls setViewShowCancelBtn(false) and also setViewShowBottomCancel(false), so the function has to stay. The property stays as well, since other code may read or assign it. What I can do is state plainly in the comments that it has no effect on the dialog and that isViewShowCancelBtn alone decides. For UpgradeManager the button receives viewShow(false) once instead of twice, and the final state is the same.

The second repetition is the text handling. The title, btnCancelText and btnConfirmText each go through a separate ?.apply block whose body assigns this to the text of a view. In such a block, this is the string and not the view, while the neighbouring apply blocks use the view as receiver. A reader has to switch between the two meanings within a few lines. The rule behind all three blocks is the same: a null value leaves the layout's text alone.

I put that rule into one private extension on TextView, setTextIfPresent, which assigns the value only when it is not null. It needs an import of TextView and nothing else. The three target views already accept a String through their text property, so they are probably TextView or a subclass of it, and the compiler will confirm that. A private member is enough here, since only this dialog uses the helper.

The check must be for null and not for emptiness. With btnConfirmText set to "OK" and btnCancelText left null, the present code assigns "OK" to tv_dialog_update_confirm and does not touch the text of tv_dialog_update_cancel, and the helper does the same. With title set to an empty string, the present block still runs and clears the title view. The helper also assigns the empty string, because it compares only with null. Using isNullOrEmpty would silently change that case.

The message view is different, so it stays outside the helper. updateContent is assigned unconditionally to tv_dialog_new_tips_msg, and passing it through a null rule would suggest a case that does not exist for it. A direct assignment to its text property is enough, and the apply block around that single assignment adds nothing.

Once the repetition is gone, initView contains three concerns: the texts, the cancel button and the confirm button. I give each its own private function and let initView call them in that order. The click behaviour stays as it is. Cancel calls onCancelClick on the listener, if there is one, and then dismissAllowingStateLoss. Confirm calls only onConfirmClick, and the comment saying that the listener must close the dialog itself moves along with it. The views are still looked up while initView runs, so the moment of access does not change.

Several comments have to follow the code. The header should say which flag controls the cancel button, and the comment above isViewShowCancelBtn can no longer claim that both flags act on the same view. The comment above btnConfirmText mentions only one button, although the null rule covers the title and both button texts, so I widen it. Leaving any of these as they are would bring back the confusion that this change is meant to remove.

A test should pin down the four combinations of the two flags and assert that the cancel view's visibility follows isViewShowCancelBtn in each. It should also show the dialog with null texts and check that the layout's texts remain, then with an empty title and check that the title is cleared. Finally, it should click both buttons and confirm that only cancel dismisses the dialog, and that cancel still dismisses when no listener is set. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows an update prompt whose title, content, button texts and button visibility are set on the
- * instance before it is shown, and initView applies them. The cancel button calls the listener and
- * then dismisses. The confirm button only calls the listener. dismissCallback runs on any
- * dismissal.
+ * instance before it is shown, and initView applies them. Only isViewShowCancelBtn decides whether
+ * the cancel button is visible; isViewShowBottomCancel is kept for callers. The cancel button calls
+ * the listener and then dismisses. The confirm button only calls the listener. dismissCallback runs
+ * on any dismissal.
  */
 package com.jz.jc.widget.dialog
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseDialog
 import com.melrenia.des.extension.onClick
@@ -25,7 +27,7 @@
     @set:JvmName("assignTitle")
     var title: String? = null
 
-    // When null, the button keeps its text from the layout.
+    // A null title, btnConfirmText or btnCancelText keeps the text from the layout.
     var btnConfirmText: String? = null
 
     var btnCancelText: String? = null
@@ -36,12 +38,15 @@
 
     fun setViewShowCancelBtn(isViewShowCancelBtn: Boolean) { this.isViewShowCancelBtn = isViewShowCancelBtn }
 
-    // This flag and isViewShowBottomCancel both act on the same cancel view.
+    // The only flag that decides whether the cancel view is shown.
     @set:JvmName("assignViewShowCancelBtn")
     var isViewShowCancelBtn: Boolean = true
 
     /**
      * 底部取消按钮
+     *
+     * Kept for existing callers. It has no effect on the dialog, because isViewShowCancelBtn alone
+     * decides whether the cancel view is shown.
      */
 
     fun setViewShowBottomCancel(isViewShowBottomCancel: Boolean) { this.isViewShowBottomCancel = isViewShowBottomCancel }
@@ -63,25 +68,19 @@
     override fun getLayout(): Int = R.layout.dialog_update
 
     override fun initView(view: View) {
-        tv_dialog_update_cancel.apply {
-            // Overridden further down by isViewShowCancelBtn, which is applied later to the same
-            // view.
-            viewShow(isViewShowBottomCancel)
-        }
-        tv_dialog_new_tips_msg.apply {
-            text = updateContent
-        }
-        // A null title leaves the layout's own title text.
-        title?.apply {
-            tv_update_dialog_title.text = this
-        }
-        btnCancelText?.apply {
-            tv_dialog_update_cancel.text = this
-        }
-        btnConfirmText?.apply {
-            tv_dialog_update_confirm.text = this
-        }
+        initTexts()
+        initCancelButton()
+        initConfirmButton()
+    }
 
+    private fun initTexts() {
+        tv_dialog_new_tips_msg.text = updateContent
+        tv_update_dialog_title.setTextIfPresent(title)
+        tv_dialog_update_cancel.setTextIfPresent(btnCancelText)
+        tv_dialog_update_confirm.setTextIfPresent(btnConfirmText)
+    }
+
+    private fun initCancelButton() {
         tv_dialog_update_cancel.apply {
             viewShow(isViewShowCancelBtn)
             onClick {
@@ -89,14 +88,20 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
 
-        tv_dialog_update_confirm.apply {
-            // Confirm does not dismiss, so the listener must close the dialog itself.
-            onClick {
-                onClickListener?.onConfirmClick()
-            }
+    private fun initConfirmButton() {
+        // Confirm does not dismiss, so the listener must close the dialog itself.
+        tv_dialog_update_confirm.onClick {
+            onClickListener?.onConfirmClick()
         }
+    }
 
+    // Null leaves the layout's own text. An empty string is still applied and clears the view.
+    private fun TextView.setTextIfPresent(value: String?) {
+        if (value != null) {
+            text = value
+        }
     }
 
 
